When the phone restarts during the day, the step counter starts again from a low number and today's count falls back to 0, or to a figure far too small, even though the user has already walked thousands of steps. Steps taken earlier in the day should survive a restart, including several restarts in one day and restarts that follow a low starting value. The count should go on from where it stood and include steps made since the restart. A new day still starts at 0, and data already saved on devices must keep working.

The sensor hands over a running total, and today's figure is the difference between that total and a stored baseline. The baseline is replaced in two situations that share one branch: the stored date is not today, or the total has dropped below the baseline. For a new day that is right. For a drop within the same day it is wrong, because the branch writes the low total as the new baseline and the difference becomes 0. Everything counted up to then is gone, and nothing stored would allow it to be worked out again.

With the values from the existing comment, a baseline of 10200 and a reading of 13450 give 3250. After a restart the sensor reports 120. Today the baseline becomes 120 and the count is 0, and a following reading of 150 gives 30. The user has really taken 3250 steps before the restart and 150 after it. With the new lines the reading of 120 carries 3250 forward, sets the baseline to 0 and gives 3370, and the reading of 150 gives 3400.

There is a second fault in the same condition. A drop is only noticed when the total is below the baseline, not when it is below the previous reading. Take a day that starts at 200 and reaches 5000, so the count is 4800. After a restart the first reading is 300. That is above 200, so the present code sees nothing odd and gives 100. Comparing with the last reading instead catches it, and the result becomes 4800 plus 300, which is 5100.

So the missing piece of knowledge is the last reading, and it has to be in the preferences rather than in a field, since a device restart ends the process and takes any field with it. Beside it I store the steps carried from before a reset. The count is then the carried steps plus the total minus the baseline. When nothing has been reset, the carried part is 0 and the result is the same difference as today.

After a reset I set the baseline to 0 and not to the first new total. The stored date equals today in that branch, so a reading has already been handled today and the reset happened after it. Every step on the restarted counter therefore belongs to today. Using the total as the baseline would quietly drop the steps between the restart and the first reading, 120 of them in the example. A baseline of 0 also makes the comparison with the last reading essential, because no total could ever fall below it and a second restart would go unnoticed.

I considered folding the carried steps into the baseline as a negative number, which would need no extra key for them. It would give the same sum, but baseline_value would stop being a plain counter reading, and anything else that reads it could be misled. Asking the platform how often the device has booted is another route, but it adds a lookup to each reading and would miss a sensor that resets without a reboot. The last reading is already in hand, so I stay with that.

Saved data needs some care. The two existing keys keep their names and meaning, and two new ones join them. On a device that updates in the middle of a day there is a baseline for today but no last reading, so the last reading defaults to the baseline and the carried steps default to 0. A drop is then recognised just as it is now, and the count goes on from the new total. The steps before that one reset cannot be recovered, because they were never stored.

The price is more writing. Until now the preferences change only when the baseline does, whereas the last reading has to follow the counter. I write it only when the total differs from the stored one, and through apply, which does not block the sensor callback on disk. If power is cut before a write lands, the steps since the previous one are lost, which is a small error next to losing the day. When a day starts or a reset is handled, all four values go out in a single write, so a baseline is never paired with the carried steps of another day.

Two limits remain. If a restart is followed by so many steps that the first reading is already at or above the last one, the totals alone cannot reveal it and the count stays too low, as it does now. The rule also relies on the counter only growing between reboots, which is how Android describes this sensor. StepCounter extends this class, and whether two instances are ever registered at once on the same preferences still has to be checked, since late delivery to one of them could look like a reset.

A test should feed 10200, 13450, 120 and 150 on one date and expect 0, 3250, 3370 and 3400, then a further drop to 40 and expect 3440. It should cover the 200, 5000, 300 sequence, a stored day holding only the two old keys, and a date change after a reset, which must give 0 with nothing carried. An event with an empty values array must still leave the stored day alone.

@@ -1,7 +1,9 @@
 /*
  * Turns cumulative step-counter sensor readings into a count of steps taken today. Each reading is
  * compared with a baseline stored in the step_counter preferences together with the date it was
- * taken. The difference is handed to stepsFlow, which steps is built from.
+ * taken. The last reading and the steps counted before a counter reset are stored beside it, so a
+ * restart of the device during the day does not lose the count. The carried steps plus the
+ * difference are handed to stepsFlow, which steps is built from.
  */
 package app.sensor;
 
@@ -24,6 +26,11 @@
 public class StepCounterListener implements SensorEventListener {
 
     private static final StepCounterCompanion Companion = new StepCounterCompanion();
+
+    private static final String KEY_BASELINE_DATE = "baseline_date";
+    private static final String KEY_BASELINE_VALUE = "baseline_value";
+    private static final String KEY_LAST_VALUE = "last_value";
+    private static final String KEY_CARRIED_STEPS = "carried_steps";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -53,14 +60,25 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Writes all four values in one go, so that a baseline is never paired with the carried steps
+    // or the last reading of another day.
+    private void storeDay(String date, int baseline, int carried, int last) {
+        this.prefs.edit()
+                .putString(KEY_BASELINE_DATE, date)
+                .putInt(KEY_BASELINE_VALUE, baseline)
+                .putInt(KEY_CARRIED_STEPS, carried)
+                .putInt(KEY_LAST_VALUE, last)
+                .apply();
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Float reading;
         j.g("event", sensorEvent);
         float[] values = sensorEvent.values;
         j.f("values", values);
-        // An event with no values gives no reading and is dropped without touching the stored
-        // baseline.
+        // An event with no values gives no reading and is dropped without touching anything stored
+        // for the day.
         if (values.length == 0) {
             reading = null;
         } else {
@@ -74,16 +92,28 @@
         String today = LocalDate.now().toString();
         j.f("toString(...)", today);
         SharedPreferences sharedPreferences = this.prefs;
-        int baseline = sharedPreferences.getInt("baseline_value", 0);
-        // Start a new baseline on a new day or when the counter dropped below the stored one.
-        if (!j.b(sharedPreferences.getString("baseline_date", null), today) || total < baseline) {
-            sharedPreferences.edit().putString("baseline_date", today).putInt("baseline_value", total).apply();
+        int baseline = sharedPreferences.getInt(KEY_BASELINE_VALUE, 0);
+        int carried = sharedPreferences.getInt(KEY_CARRIED_STEPS, 0);
+        // A day stored without a last reading falls back to its baseline.
+        int last = sharedPreferences.getInt(KEY_LAST_VALUE, baseline);
+        if (!j.b(sharedPreferences.getString(KEY_BASELINE_DATE, null), today)) {
+            // The first reading of a new day is its baseline, and nothing is carried over.
             baseline = total;
+            carried = 0;
+            storeDay(today, baseline, carried, total);
+        } else if (total < last) {
+            // The counter was reset since the last reading. The steps up to that reading are kept,
+            // and everything on the restarted counter was taken today.
+            carried += last - baseline;
+            baseline = 0;
+            storeDay(today, baseline, carried, total);
+        } else if (total != last) {
+            sharedPreferences.edit().putInt(KEY_LAST_VALUE, total).apply();
         }
         // Example: a baseline of 10200 stored for today and a reading of 13450 give 3250. A later
-        // reading of 120 is below the baseline, so 120 becomes the new baseline and the count
-        // restarts at 0.
-        Integer stepsToday = Integer.valueOf(total - baseline);
+        // reading of 120 is below 13450, so 3250 is carried, the baseline becomes 0 and the count
+        // goes on at 3370.
+        Integer stepsToday = Integer.valueOf(carried + total - baseline);
         T_2 flow = this.stepsFlow;
         flow.getClass();
         flow.h(null, stepsToday);
